Walking routes always come back with an empty description, so a route list has nothing to tell one walking alternative from another apart from time and distance. The segments already carry road names and lengths. Each walking route should get a short summary of the main roads it follows: the two named roads with the most walking distance, listed in the order the walk reaches them. Unnamed segments are ignored, and a route with no named roads keeps an empty description. No other route fields and no error handling should change.

Right now `fillRoute` sets `dest.description = ""` unconditionally before it copies the totals and hands off to `fillSegments`. That is the only place the field is touched, so every parsed walking route has an empty description. Meanwhile `fillSegments` walks every `WalkRouteSegment` and copies `segSrc.roadName` into `segment.roadName` and `segSrc.roadLength` into `segment.distance`. So the information needed for a "via" summary passes through the parser and is thrown away at route level.

This is a real gap for walking in particular. When `parseRsp` returns several routes, they often differ only in which streets they use. The time and distance help, but they do not say how the routes differ. A short road summary is the usual way to label alternatives, and the data to produce it is right there in the loop.

I want the summary to pick the main roads, not just the first ones. A walking route tends to start and end on short connectors such as a side street or a footpath into a building, so the first two names are often the least useful. I will sum `roadLength` per road name and take the two names with the largest totals. Summing matters because a long road is often split into several segments at crossings. Without it, one road in three pieces could lose to another road that comes as a single medium segment, or the same name could fill both slots.

Once the two roads are picked, I list them in the order the walk first reaches them, not by length. A label like "A、C" reads as a path, and sorting by length would make the order jump around between routes. A `LinkedHashMap` keyed by trimmed road name gives first-appearance order for free and also does the summing. Selection is a small loop over the keys, repeated up to the limit. It uses a strict greater-than, so when two roads tie, the earlier one wins. The limit and the separator become two private constants at the top of the class, so they are easy to find and change without touching the logic.

Where should this live? One option is a separate pass over `route.segments` after `fillSegments` returns. But `fillSegments` already loops over the source segments and already sets route-level summary fields at its end, namely `trafficLightNumber` and `distanceInfo`. Collecting the lengths inside the existing loop and setting `route.description` next to `distanceInfo` keeps every summary in one spot. It also avoids depending on the exact declared type of `Route.segments`. So `fillSegments` gets a local map, one accumulation call per segment right after `segment.roadName` is set, and one line at the end. The `dest.description = ""` line in `fillRoute` goes away. The comment there about setting distance before `fillSegments` gets a clause saying that `fillSegments` now also fills description, so the dependency stays documented.

For edge cases, a null `roadName` or one that is empty after trimming is skipped entirely, so unnamed stretches never show up as blank entries or stray separators. If no segment has a usable name, the map stays empty and the builder returns an empty string. That matches today's value, so routes without names look exactly as they do now. If only one road is named, the description is just that name with no separator. `fillRoute` still throws before reaching `fillSegments` when `vSegs` is null or empty, so the new code never runs on a route that would be rejected anyway. The `segNum` guard in `fillSegments` also still protects the loop.

I pass the length as a `long` and keep `Long` totals. This makes overflow on long routes impossible, and it still accepts the per-segment integer length through widening. The best-so-far comparison starts from `Long.MIN_VALUE`, so an odd negative length from the server still gives a defined pick instead of a null entry.

A worked example. Take segments named A (120), B (30), A (200), C (150) and one with an empty name (40). Today the description is "". With the new code the totals are A=320, B=30, C=150 and the empty one is dropped. The top two are A and C. A appears first on the walk, so the description becomes "A、C". Now take a single-segment route named "  B  " with length 500. Today it is "", and afterwards it is "B", because the name is trimmed. A route whose segments all have null names stays "".

What does not change: `segment.roadName` still receives the raw source name, untrimmed, and `clearRoadNames` still nulls `segRoadNames`. Distance, time, route id, `recommendMsg`, the segment start and end indices, light count, `distanceInfo` and the milestones are all computed exactly as before. Error mapping in `checkRspError`, `errorFromCode` and `errorFromInfo` is untouched, and so are the serialized `result.data` bytes, since description is only set on the in-memory `Route`. `WalkRouteSearcher` calls `parseResponse` with the same arguments and gets the same result type. The one difference it can observe is a non-empty description on routes with named roads, which is the point of the task.

The file header describes what `fillSegments` does, so I extend that sentence to mention the road summary. Otherwise it would still claim the segment pass only links segments by coordinate index. The new imports are just `java.util.LinkedHashMap`. `ArrayList` is already imported and is used for the name lists inside the builder.

A test should pin down a few behaviours. It should check that repeated names are summed before ranking, that at most two roads appear, and that they appear in first-appearance order rather than length order. It should check that null and whitespace-only names are skipped without leaving empty slots or doubled separators, and that a tie keeps the earlier road. Finally, a route with no usable names should still end up with an empty description. The A/B/C example above, with the expected "A、C", covers the summing and the two-road limit in a single route. A second route with one padded name covers trimming and the single-name case.

I am keeping the helpers private and static like everything else in the class. No public method signature changes, and nothing outside the parser needs to know how the summary is built.

@@ -2,8 +2,9 @@
  * Turns a decoded walking-route response into a RouteSearchResult. parseResponse sends traffic
  * value 6 to parseRsp, which first lets checkRspError map server errors to result codes through
  * errorFromCode and errorFromInfo, then builds one Route for each WalkRoute. fillRoute copies the
- * route totals, then calls fillSegments, which links consecutive segments by coordinate index, and
- * fillMilestones, which copies the markers. Malformed route data throws, while server errors come
+ * route totals, then calls fillSegments, which links consecutive segments by coordinate index and
+ * summarises the longest-walked named roads into the route description, and fillMilestones, which
+ * copies the markers. Malformed route data throws, while server errors come
  * back as results with errcode and errmsg set.
  */
 package com.tencent.map.search.walk;
@@ -28,8 +29,19 @@
 import com.tencent.navi.surport.logutil.TLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WalkRouteResultParser {
+    /**
+     * How many road names the route description lists at most.
+     */
+    private static final int MAX_DESCRIPTION_ROADS = 2;
+
+    /**
+     * Placed between road names in the route description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "、";
+
     /**
      * Any traffic value other than 6 returns null, and a null rsp throws before the switch. The
      * casts expect walk types, so other request or response types fail with ClassCastException.
@@ -58,9 +70,8 @@
         if (vSegs == null || vSegs.size() <= 0) {
             throw new Exception("SEARCH DATA EXCEPTION !!!");
         } else {
-            dest.description = "";
             // distance must be set here before fillSegments runs, because fillSegments formats
-            // distanceInfo from it.
+            // distanceInfo from it. fillSegments also sets description from the segment road names.
             dest.distance = src.distance;
             dest.time = src.time;
             dest.isLocal = false;
@@ -83,6 +94,7 @@
         int segNum = vSegs == null ? 0 : vSegs.size();
         CarSearchUtil.fillRouteCoors(src.coors, route);
         int totalLights = src.light_num;
+        LinkedHashMap<String, Long> roadLengths = new LinkedHashMap<String, Long>();
         int index = 0;
         while (index < segNum) {
             // This is safe when vSegs is null, because segNum is then 0 and the loop never runs.
@@ -96,6 +108,7 @@
                 lastSeg.setEndNum(segment.getStartNum());
             }
             segment.roadName = segSrc.roadName;
+            addRoadLength(roadLengths, segSrc.roadName, segSrc.roadLength);
             clearRoadNames(segment, segSrc);
             segment.setEndLight(segSrc.end_light);
             segment.setExitAction(segSrc.action);
@@ -112,6 +125,7 @@
         // segments.
         route.trafficLightNumber = totalLights;
         route.distanceInfo = DistanceFormatter.formatDistance(route.distance);
+        route.description = buildDescription(roadLengths);
     }
 
     private static RouteSearchResult parseRsp(WalkRouteRequest request, WalkRouteRsp rsp) throws Exception {
@@ -187,6 +201,53 @@
         dst.milestones = milestones;
     }
 
+    /**
+     * Adds one segment's length to its road's total. Segments without a usable name are skipped,
+     * and repeated names are summed so a road split into several segments counts once.
+     */
+    private static void addRoadLength(LinkedHashMap<String, Long> roadLengths, String roadName, long length) {
+        if (roadName == null) {
+            return;
+        }
+        String name = roadName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        Long total = roadLengths.get(name);
+        roadLengths.put(name, (total == null ? 0L : total.longValue()) + length);
+    }
+
+    /**
+     * Lists the roads with the largest walked length, at most MAX_DESCRIPTION_ROADS of them, in
+     * the order the route first reaches them. Ties keep the earlier road. No named roads give "".
+     */
+    private static String buildDescription(LinkedHashMap<String, Long> roadLengths) {
+        ArrayList<String> names = new ArrayList<String>(roadLengths.keySet());
+        ArrayList<String> picked = new ArrayList<String>();
+        while (picked.size() < MAX_DESCRIPTION_ROADS && picked.size() < names.size()) {
+            String best = null;
+            long bestLength = Long.MIN_VALUE;
+            for (String name : names) {
+                long length = roadLengths.get(name).longValue();
+                if (!picked.contains(name) && (best == null || length > bestLength)) {
+                    best = name;
+                    bestLength = length;
+                }
+            }
+            picked.add(best);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (picked.contains(name)) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(name);
+            }
+        }
+        return description.toString();
+    }
+
     private static void clearRoadNames(RouteSegment segment, WalkRouteSegment segSrc) {
         segment.segRoadNames = null;
     }
